When the offline cache screen restores rows that were left downloading, a row that is not restarted is judged by its last remaining resource alone. If that file is complete but an earlier one is not, the row is shown as downloaded and saved that way, so the user goes offline without the missing file.

Such a row should count as finished only when nothing is left to fetch. Otherwise it should be paused, with the resources already complete recorded as done and its progress no lower than their share. Restarted rows should behave as before.

The fault is in how retry decides the fate of a row in state "3" that positionList does not contain. The loop over the remaining resources assigns status afresh on every pass, so what survives is the answer for the last resource only. The branch after the loop compares that one value with FileDownloadStatus.completed and, on a match, sets state "1", sets progress 100 and calls saveData. The earlier answers are looked up and thrown away.

Take a row with two resources, both remaining, saved progress 10, where the first file is incomplete and the second reads completed. Today status ends as completed, so the row becomes "1" at 100 and is saved, although one file is missing. This can probably happen when the first download fails in the background and the queue moves on to the second. It is the worst kind of wrong answer here, because a finished row offers the user no reason to tap it again.

The reverse order goes wrong more quietly. With four resources all remaining, progress 10, the first three complete and the last not, the row correctly becomes "2". But nothing records that three files are done, and the bar stays at 10. The remaining list still holds all four, so a later resume has to go through files that are already there.

The smallest cure would be a boolean that turns false on the first incomplete resource. That fixes the false finish but leaves the second case as it is, and a finished row would still be saved with its resources not marked done. I prefer to collect the task ids of the resources that read completed, mark those with setResoureceState and "1", and then ask getLeaveResourceList whether anything remains. The row's state then follows from its resources instead of being decided beside them. The ids are usable because setResoureceDownloadId has just stored each one against its URL.

The marking has to wait until the loop has ended. Marking a resource done should take it out of what getLeaveResourceList returns, and I do not want to rely on that list being a fresh copy while I am still walking it. It also belongs only in the branch for rows that are not restarted. A restarted row has every rebuilt task in its queue, and its own callbacks probably mark each resource as it completes, so I leave that path alone.

For a row that ends up paused, I raise progress to the whole share of the finished resources, 100 / allSize for each. In the two-resource example that gives state "2" with progress 50, and in the four-resource example 75. I take the larger of this and the saved value, so a row saved at 80 because its current file was well advanced does not jump backwards. The division is safe, since that branch is reached only when at least one resource remains, and a remaining resource should also be in the full list. The paused row is still not saved, as today. The marks can be worked out again from the files if the screen is left before a resume.

One edge case changes with this. A row in state "3" whose remaining list is already empty leaves status at 0 today and becomes paused, with nothing to resume. Under the new check nothing remains, so it becomes finished at 100 and is saved. That is the sensible result, and it follows from the same rule. The screen calls progressing, then pauseAll, then retry with the positions it got; the signature stays as it is, so that sequence needs no change. The comments that speak of the last resource have to be reworded, because they would become false.

A test should fix the status of each file and pin down four results for an unlisted row: incomplete then completed gives "2" and no save, completed then incomplete gives "2" with the first resource marked done, all completed gives "1" at 100 and a save, and a saved progress above the finished share is kept. A listed row with a mix of files should still go to "3" with none of its resources marked by retry itself.

@@ -339,8 +339,9 @@
 
     /**
      * Restores rows left in state "3". Each row's remaining tasks are rebuilt and get new ids.
-     * Rows listed in positionList, for example from progressing(), start downloading again. Every
-     * other such row becomes finished if its last resource reads completed, or paused if not.
+     * Rows listed in positionList, for example from progressing(), start downloading again. In
+     * every other such row, each remaining resource that reads completed is marked done. The row
+     * becomes finished if nothing remains after that, or paused if something does.
      */
     public void retry(List<Integer> positionList) {
         for (int i = 0; i < getData().size(); i++) {
@@ -351,7 +352,8 @@
                 List<BaseDownloadTask> downloadTasks = new ArrayList<>();
                 String path = "";
                 int index = 0;
-                int status = 0;
+                // Task ids of the remaining resources whose file reads completed.
+                List<Integer> completedIds = new ArrayList<>();
                 for (StudyOfflineResourceBean leaveResourceBean : getItem(i).getLeaveResourceList()) {
                     if (leaveResourceBean.isChild()) {//子节点
                         path = OFFINE_FILE_SAVE_DIR + "/" + courseId + "/" + taskId + "/"
@@ -360,18 +362,21 @@
                         path = OFFINE_FILE_SAVE_DIR + "/" + courseId + "/" + taskId + "/"
                                 + getItem(i).getACT_ID() + "/" + getItem(i).getACT_ID();
                     }
-                    // status is overwritten for each resource, so the choice below depends on the
-                    // last remaining resource only.
-                    status = FileDownloader.getImpl().getStatus(leaveResourceBean.getURL(), path);
+                    // Every remaining resource is checked, so the choice below depends on all of
+                    // them.
+                    int status = FileDownloader.getImpl().getStatus(leaveResourceBean.getURL(), path);
                     BaseDownloadTask task = FileDownloader.getImpl().create(leaveResourceBean.getURL())
                             .setTag(++index)
                             .setSyncCallback(true);
                     task.setPath(path);
                     downloadTasks.add(task);
                     getItem(i).setResoureceDownloadId(leaveResourceBean.getURL(), task.getId());
-                }
-                // Example: positionList [0, 2] restarts rows 0 and 2. Row 1, whose last file reads
-                // completed, becomes "1" and is saved.
+                    if (status == FileDownloadStatus.completed) {
+                        completedIds.add(task.getId());
+                    }
+                }
+                // Example: positionList [0, 2] restarts rows 0 and 2. Row 1 becomes "1" and is
+                // saved only if all its remaining files read completed.
                 if (positionList.contains(i)) {//如果没下完
                     FileDownloader.getImpl().setGlobalPost2UIInterval(10);
                     FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
@@ -383,14 +388,25 @@
                     getItem(i).setState("3");
                     getItem(i).setProgress(getItem(i).getProgress() > 0 ? getItem(i).getProgress() : 0);
                     refresh();
-                } else if (status == FileDownloadStatus.completed) {
-                    getItem(i).setState("1");
-                    getItem(i).setProgress(100);
-                    saveData(i);
-                    refresh();
                 } else {
-                    // Not listed and not complete: shown as paused and not saved.
-                    getItem(i).setState("2");
+                    // Marked only after the loop above, because a resource marked done no longer
+                    // counts as remaining.
+                    for (int downloadId : completedIds) {
+                        getItem(i).setResoureceState(downloadId, "1");
+                    }
+                    int leaverSize = getItem(i).getLeaveResourceList().size();
+                    if (leaverSize == 0) {
+                        getItem(i).setState("1");
+                        getItem(i).setProgress(100);
+                        saveData(i);
+                    } else {
+                        // Not listed and not complete: shown as paused and not saved. Progress is
+                        // at least the whole shares of the finished resources.
+                        int allSize = getItem(i).getAllResourceList().size();
+                        int finished = 100 / allSize * (allSize - leaverSize);
+                        getItem(i).setState("2");
+                        getItem(i).setProgress(Math.max(getItem(i).getProgress(), finished));
+                    }
                     refresh();
                 }
             }
